The PPDT2 serializer joins fourteen request values with ":!:" and copies each value as it is. If any value contains ":!:" itself, or a line break, the output has more fields than the reader expects, or spills onto a second line. Everything after that value then lands in the wrong position, yet the request still goes out as if it were valid. Such a request should be refused the same way an unreadable one is: log it and return null. Well-formed requests must serialize exactly as they do today.

Today `serialize` casts the request to a `HashMap<String, String>` and reads fourteen keys into locals. It then appends them in a fixed order with ":!:" between each pair. The only failure path is the catch block, which logs "PPDT2 getString() :" plus the exception and returns null. That covers a request that is not a map or is null. It does not cover a map whose values are strings but break the layout. Nothing checks the contents of a value, so a free-text field like `nick_name`, or anything else taken from user input, is written through unchanged.

The layout is purely positional. The existing comment makes a point of it: an absent key becomes the literal "null" just so that later positions stay fixed. A value that contains the separator defeats that. Take `nick_name` = "Mom:!:Home" with every other key filled in. The current code produces fourteen values and fourteen separators, so a reader splitting on ":!:" gets fifteen fields. The nick name becomes "Mom" and a stray "Home" trails after it. If the bad value is earlier, say `customer_num` = "123:!:9", then `paket_code`, the nominal fields, `save_to_list` and `nick_name` all shift one place to the right. A line break does similar damage to a format described as a single line. The reader probably treats the text after the break as a separate record.

I want such a request rejected, not repaired. Escaping or replacing the separator would mean the reader has to understand a new escape convention, which changes a format a server relies on. I don't want to touch that. Silently stripping ":!:" from a value would send a different customer number or nick name than the one given, which is worse than sending nothing. Returning null with a log line matches what the class already does for bad input. Callers of the serializer already have to deal with null, so they gain no new case.

The check belongs inside the try block, after the values are read and before anything is appended. If the cast failed, we never reach it. If the request is null, the first `dataMap.get` has already thrown into the catch, so the existing behaviour and comment stay correct. I'll put the scan in a small private static helper that walks a fixed array of the fourteen keys. It returns the name of the first offending key, or null when every value is safe. The log message can then say which field was at fault, which is more useful than a generic failure. A missing key yields a null value. The helper skips it, so the "null" placeholder behaviour is untouched. The separator moves into a constant so the check and the intent share one spelling. I'll leave the fourteen literal appends as they are, so the output for good input stays exactly the same.

The key array repeats the names used in the reads. That duplication is acceptable because the order there does not matter, only coverage does. Anyone adding a field will see both lists together. I also check for '\r' as well as '\n', since a carriage return alone can end a line for some readers. The file header comment should say that such requests return null too.

Under the new code, the "Mom:!:Home" request logs "PPDT2 getString() : field nick_name contains a separator or line break" and returns null. Before, it returned a fifteen-field string. A value such as "a:!b" or "x:" does not contain the full separator, so it still passes and serializes as before. A value with a newline in the middle, like "Line1\nLine2" in `service_name`, is rejected and names `service_name`.

A test should pin down several things. A normal fourteen-field map gives the same string as today. A map with missing keys still gives "null" in those positions. A separator in any single field, including the first and the last, returns null. A lone '\n' or '\r' returns null. Near-misses such as ":!" or "!:" still serialize.

@@ -1,7 +1,8 @@
 /*
  * Produces a fourteen-field ":!:"-joined line from a request map: the Pdx2 layout plus paket_code
  * after the customer number and nominal_label after the amount. All values are copied as text, and
- * a request that cannot be read is logged and returns null.
+ * a request that cannot be read, or whose values contain the ":!:" separator or a line break, is
+ * logged and returns null.
  */
 package app.payment.format;
 
@@ -11,6 +12,14 @@
 
 public class Ppdt2Formatter implements RequestSerializer
 {
+    private static final String SEPARATOR = ":!:";
+
+    // Every key written to the line; each value is checked before anything is appended.
+    private static final String[] FIELD_KEYS = {
+        "plugin", "keyword", "action", "reference", "acc_num_from", "service_name", "service_code",
+        "customer_num", "paket_code", "nominal_currency", "nominal_amount", "nominal_label",
+        "save_to_list", "nick_name"
+    };
    
     @Override
     public String serialize(Object request)
@@ -40,6 +49,15 @@
             String saveToList       = dataMap.get("save_to_list");
             String nickName         = dataMap.get("nick_name");
             
+            // A value holding the separator or a line break would shift or split the positions the
+            // reader expects, so such a request is refused instead of being sent malformed.
+            String unsafeField = findUnsafeField(dataMap);
+            if (unsafeField != null)
+            {
+                DebugLog.error("PPDT2 getString() : field " + unsafeField + " contains a separator or line break");
+                return null;
+            }
+
             // There are fourteen values and thirteen separators. An absent key leaves the literal
             // "null" in its place, which keeps later positions fixed.
             stringBuilder.append(plugin).append(":!:").append(keyword).append(":!:").append(action).append(":!:").
@@ -55,5 +73,20 @@
         } 
         return stringBuilder.toString();
     }
+
+    // Returns the first key whose value contains the separator, '\n' or '\r', or null if all are safe.
+    // Absent values are skipped so they still serialize as the literal "null".
+    private static String findUnsafeField(HashMap<String, String> dataMap)
+    {
+        for (String key : FIELD_KEYS)
+        {
+            String value = dataMap.get(key);
+            if (value != null && (value.contains(SEPARATOR) || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
     
 }
